The app open ad can come back the moment the app returns to the foreground, even right after the user closed the previous one. Callers need an optional minimum wait between a dismissal and the next app open ad. By default nothing should change.

Today `showAd`, after checking the application and the SDK, only asks whether an ad is currently on screen (`showing`), whether one is ready (`isAdReady()`) and whether the network is filtered (`isFilteredNetwork()`). If all pass, it shows at once. `onAdHidden` clears `showing` and starts a new load straight away. Because of that reload, a ready ad is often waiting as soon as the user comes back. Nothing remembers when the last ad went away, so a user who closes an ad, leaves the app and returns a few seconds later can see another one. Both the splash flow and the waterfall manager probably call `showAd()` without keeping their own timing, so the gap belongs in this class.

I will keep the time of the last dismissal in a field set in `onAdHidden`. Callers get a setter for the minimum interval in milliseconds, and `showAd` checks a small private helper right after the application and SDK checks. The interval counts from dismissal rather than from display, because the user sees the ad as long as it is on screen, and `showing` already blocks a second show during that time. While the cooldown is active, `showAd` calls `tryLoad()` and returns. `tryLoad()` only loads when nothing usable is ready, so the ad stays warm without being shown, and the existing `showing`/ready/filtered path is left as it is.

The default interval is 0, and `lastHiddenAt` starts at 0. With either at 0 the helper returns false, so the behaviour stays exactly as it is for anyone who never calls the setter. Negative intervals are clamped to 0. The clock is `System.currentTimeMillis()`. If the wall clock jumps backwards, the elapsed time goes negative. The helper treats that as "not in cooldown" so an ad is never blocked forever. The setter returns `this` so it chains like `setAdUnitId`. A test should pin three cases: a show inside the window is skipped, a show after the window goes through, and the default does nothing.

Example: the interval is 30000 and an ad is hidden at time T. Today, a `showAd()` at T+10000 with a ready ad shows it. With the new check, the elapsed time is 10000, which is below 30000, so the show is skipped. At T+45000 the elapsed time is 45000, which is not below 30000, so it shows as before.

@@ -35,6 +35,8 @@
     private double          revenue = 0;
     private String          networkName = null;
     private boolean         enabled = true;
+    private long            minShowIntervalMs = 0;
+    private long            lastHiddenAt = 0;
 
     private AppOpenManager() {
         adUnitId = "";
@@ -162,6 +164,7 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     showing = false;
+                    lastHiddenAt = System.currentTimeMillis();
                     loadAd();
                     if (listener != null) listener.onHidden("");
                 }
@@ -187,6 +190,10 @@
             initialized = false;
             return;
         }
+        if (isInCooldown()) {
+            tryLoad();
+            return;
+        }
         if (showing || !isAdReady() || isFilteredNetwork()) {
             loadAd();
         } else {
@@ -194,6 +201,17 @@
         }
     }
 
+    public AppOpenManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    private boolean isInCooldown() {
+        if (minShowIntervalMs <= 0 || lastHiddenAt == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastHiddenAt;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     public AppOpenManager updateAdUnitId(String newUnitId) {
         if (TextUtils.isEmpty(newUnitId)) {
             StringDecoder.decode(new byte[]{}, "");
